Interstitials have no frequency cap today. Every guarded action asks for a new full-screen ad, even one right after another, on both activities and fragments. The class already keeps last-show and last-close times, and they are reset on each cold start, but nothing reads them. Users should see at most one interstitial per minimum interval, and the action should continue at once while the interval runs. A failed load should not use up the interval. The app should be able to change the interval or turn the cap off, and the launch interstitial must still appear.

At the moment `loadInterstitialAd` checks only two switches, `AdConfig.adDisabled` and `AdConfig.adInterstitialEnabled`. If both allow ads, it builds an `AdSlot` and asks the SDK for a full-screen video every time it is called. So a user who taps two guarded actions within seconds is asked to watch two interstitials. That is the gap. `showAdOrContinue` and the fragment path call this same static loader, so both are affected.

The class already holds the state a cap needs. `lastAdShowTime` and `lastAdCloseTime` are public statics, and LauncherActivity sets both to 0 on each cold start, next to `showAdOnLaunch`. Nothing in these lines reads either field. Resetting timestamps on launch only makes sense if something measures an interval from them, so the cap belongs here.

I put the check in `loadInterstitialAd` itself, not in `showAdOrContinue`. AdFragment calls `AdActivity.loadInterstitialAd(activity, this::onAdFinished)` directly, so a check in the instance method would leave fragments uncapped, and the two page types would count separately. With the check in the shared loader there is one cap for the whole app.

The cap needs a length and a way to turn it off. I add a public static `interstitialIntervalMs` with a default of one minute. It is mutable so the app can change it at startup the same way it sets `showAdOnLaunch`, and a value of 0 or less turns the cap off. A per-subclass override would not work: the loader is static and also serves fragments, so an overridable instance method would have no effect on that path.

The interval runs from the later of `lastAdShowTime` and `lastAdCloseTime`. These lines never set the close time, and other code may or may not set it. Taking the maximum is correct in both cases: when the close time is 0 the show time decides, and when a close is recorded after the show, the interval starts from the close. I use `System.currentTimeMillis()` as the clock. A reset value of 0 then reads as long ago, so the first interstitial after a cold start is always due. That keeps the behaviour `showAdOnLaunch` describes, where MainActivity shows one interstitial for the launch. Other code that writes these fields probably uses the same wall clock, but that still has to be checked.

A wall clock can jump backwards. If the user moves the clock back an hour, `now - last` becomes negative and stays below the interval until real time catches up, so interstitials would stop for an hour. The helper therefore treats `now < last` as a finished interval. That can let one extra ad through after a clock change, which is better than blocking ads for a long stretch.

While the interval runs, the loader calls `next.run()` and returns, the same way it does when ads are switched off. That keeps the existing promise in `showAdOrContinue` that without an ad `onAdFinished` runs at once on the calling thread. I widen the comment there to include the interval. Subclasses such as DanChiBenActivity and MoreActivity that override `onAdFinished` see the same call either way; the only difference is whether an ad comes first.

The loader records `lastAdShowTime` when the request starts. These lines have no hook for the moment the ad is shown, because the listener only overrides `onError`. Marking at request time also stops two quick taps from starting two loads in parallel. A failed load should not block the next chance, though. So the loader keeps the previous value in a local, and `onError` puts it back. It does this only if `lastAdShowTime` still equals this request's time, so it does not overwrite a newer request. The restore and `next` both run inside one `runOnUiThread` block. The field is therefore written on the UI thread and updated before the continuation runs. The comment about `runOnUiThread` running directly on the UI thread or posting otherwise stays true, and I adjust its wording to cover the block.

Two examples with the default of 60,000 ms. A request at time 1,000,000 sets `lastAdShowTime` to 1,000,000. A second call at 1,030,000 gives a difference of 30,000, which is less than 60,000, so `next` runs at once and no load starts. Today that second call starts another full-screen load. A call at 1,060,000 gives exactly 60,000, and since the comparison is `>=`, it is due. In the failure case, the request at 1,000,000 fails, `lastAdShowTime` goes back to 0, and a call at 1,010,000 is due again. Today the same sequence also loads both times, but only because nothing is capped.

The banner path keeps its current behaviour. `showBannerAdWithInterval` and `showAdWithInterval` contain "interval" in their names, but they only forward to `loadBannerAd`, and this task is about interstitials. Changing banner refresh would change what ArticleDetailActivity, IconsActivity and ThActivity see, and nobody is asking for that. The class header comment also needs a sentence about the cap, so it does not say the loaders follow only the AdConfig switches.

No caller has to change. Signatures stay as they are, and the new field and helper are additions. LauncherActivity keeps writing 0 into both times, and that now has the intended effect. A caller will notice one thing: `onAdFinished` sometimes runs right away, where before it waited for a load that would have succeeded.

Tests should cover the following. With both times at 0, the first request loads. A second request inside the interval calls `next` synchronously and starts no load. A request after exactly `interstitialIntervalMs` loads again. Setting the interval to 0 turns the cap off. An error restores the previous show time, but not when a newer request has replaced it. A `lastAdCloseTime` later than the show time moves the window. A clock earlier than the stored time counts as due. The helper is a package-private static that takes `now`, so most of these cases can run without the SDK.

@@ -2,7 +2,8 @@
  * Base for screens that show ads. It wraps interstitial and banner loading through the ad SDK
  * manager and follows the AdConfig switches. AdFragment reuses the two static loaders, so activity
  * and fragment pages share one flow. onAdFinished is the continuation that subclasses override,
- * and showAdOrContinue passes it as the interstitial's next step.
+ * and showAdOrContinue passes it as the interstitial's next step. Interstitials are also held to
+ * a minimum interval, shared by activities and fragments, during which the next step runs at once.
  */
 package com.prileno.daygo.onbo.ad;
 
@@ -20,10 +21,24 @@
  */
 public abstract class AdActivity extends BaseActivity {
 
+    /**
+     * Start of the latest interstitial request that has not failed, in System.currentTimeMillis()
+     * time; 0 when there is none.
+     */
     public static long lastAdShowTime;
+    /**
+     * Time of the last interstitial close on the same clock; 0 when there is none.
+     */
     public static long lastAdCloseTime;
     /**
+     * Least time between two interstitials, counted from the later of lastAdShowTime and
+     * lastAdCloseTime. 0 or less turns the cap off.
+     */
+    public static long interstitialIntervalMs = 60_000L;
+    /**
      * Set by LauncherActivity on each cold start; MainActivity shows one interstitial for it.
+     * LauncherActivity also clears both times, so that interstitial is not held back by the
+     * interval.
      */
     public static boolean showAdOnLaunch;
 
@@ -34,7 +49,8 @@
     }
 
     public void showAdOrContinue() {
-        // With ads off, onAdFinished runs at once on the calling thread.
+        // With ads off, or within the interval since the last interstitial, onAdFinished runs at
+        // once on the calling thread.
         loadInterstitialAd(this, this::onAdFinished);
     }
 
@@ -58,12 +74,32 @@
         loadBannerAd(this, container, null);
     }
 
+    /**
+     * True when interstitialIntervalMs has passed since the last interstitial was requested or
+     * closed. A clock set back behind those times counts as passed, so ads do not stop for good.
+     */
+    static boolean isInterstitialDue(long now) {
+        if (interstitialIntervalMs <= 0) {
+            return true;
+        }
+        long last = Math.max(lastAdShowTime, lastAdCloseTime);
+        return now < last || now - last >= interstitialIntervalMs;
+    }
+
     static void loadInterstitialAd(Activity activity, Runnable next) {
         // adDisabled overrides the interstitial switch: either one being off skips the load.
         if (AdConfig.adDisabled || !AdConfig.adInterstitialEnabled) {
             next.run();
             return;
         }
+        // Inside the interval the interstitial is skipped as if ads were off.
+        final long requestTime = System.currentTimeMillis();
+        if (!isInterstitialDue(requestTime)) {
+            next.run();
+            return;
+        }
+        final long previousShowTime = lastAdShowTime;
+        lastAdShowTime = requestTime;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.videoCodeId)
                 .setExpressViewAcceptedSize(ScreenUtils.getScreenWidthDp(activity),
                         ScreenUtils.px2dp(activity, ScreenUtils.getScreenHeight(activity)))
@@ -72,9 +108,15 @@
         AdSdkManager.get().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // runOnUiThread runs next directly when already on the UI thread, and posts it
-                // otherwise.
-                activity.runOnUiThread(next);
+                // A failed load showed nothing, so it gives back its place in the interval unless a
+                // newer request has taken it. runOnUiThread runs the block directly when already
+                // on the UI thread, and posts it otherwise.
+                activity.runOnUiThread(() -> {
+                    if (lastAdShowTime == requestTime) {
+                        lastAdShowTime = previousShowTime;
+                    }
+                    next.run();
+                });
             }
         });
     }
